Dragging vertically on the tab strip scrolls the enclosing nested-scrolling parent, but the movement stops dead when the finger lifts. However fast the flick, the parent is told neither how fast the finger was moving nor that the drag is over. We want a quick flick to carry on as a fling in the parent, in the same direction as the drag. The parent should also be told that the nested scroll has ended when the finger lifts, the gesture is cancelled or the strip leaves the window. Slow releases and cancelled gestures must not fling, and a release after a drag must still select no tab.

The need shows at the end of a gesture. When the up event arrives and DEBUG is set, dispatchTouchEvent simply returns true. That keeps the tabs from seeing the release, which is right, but it is also the last thing that happens for the drag. The parent has been fed distances step by step and then hears nothing more.

Two things are missing at that point. The first is speed: a parent that could keep scrolling by momentum has no velocity to start from. The second is the end of the nested scroll itself. A parent that settles or snaps when scrolling stops waits for that signal, and the up branch does not send it.

Cancel has the second gap as well. The comment above the action check says that anything other than down, up and move goes straight to the tabs, so a cancel reaches them without the parent being told that the drag is over. I treat it as its own case: stop the nested scroll, send no fling, and still let the event continue to the tabs as it does now.

For the speed I use the platform's VelocityTracker rather than deriving something from cacheJsonArray. That field holds only the latest drag position, with no time attached, and one step divided by one interval is a noisy measure. The tracker also takes account of the batched samples inside a move event and accepts a cap, so it does the job with less code.

Tracking has to begin at the touch-down, not when the drag is claimed. A short flick may have only a few moves in all, and dropping the ones before the claim would lose much of the evidence. So every event goes to the tracker at the top of dispatchTouchEvent, whatever the gesture turns out to be. A tap or a sideways swipe pays a small bookkeeping cost, and its tracker is released on the up or the cancel.

The coordinates matter more than they first appear to. A parent that responds to the drag may well move the tab strip with it. If the finger travels 40 px down the screen and the strip follows by 40 px, getY reports nearly the same value before and after, and a tracker fed with local positions sees a finger at rest. I therefore copy each event and offset the copy by the difference between its raw and local positions, so the tracker works in screen coordinates. Copying keeps the event that the tabs receive untouched.

The direction has to match the drag. startDragScroll passes -i as unconsumed vertical distance, so a downward finger move asks for a negative scroll. The fling follows the same convention and negates the tracker's vertical velocity. The horizontal component is always zero, since a claimed drag is vertical and the drag steps report no horizontal distance either.

On the helper I use the usual pair. dispatchNestedPreFling gives the parent the chance to take the fling outright; if it declines, dispatchNestedFling goes out with consumed set to false. False is the honest value, because the strip does not scroll vertically itself, just as each drag step is reported as unconsumed. Replaying a decaying scroll from inside this class would be the alternative, but that needs a scroller and a frame loop, and it would take the choice of physics away from the parent.

Order is important on the up event. Both fling calls go to the parent currently held for touch scrolling, and stopping the nested scroll drops that parent. So the fling comes first, the stop second, and the tracker is released last. The branch then returns true exactly as it does today, so a release after a drag still selects no tab.

Take a device whose minimum fling velocity is 150 px per second and whose maximum is 24000. The user drags down and lets go at 3000 px per second. Under the present lines the up event returns true and the parent receives nothing. Under the new ones the tracker reports 3000, which is above 150, so the parent is offered a vertical fling of -3000, is then told that the scroll has stopped, and the call still returns true.

With the same limits, a drag released at 60 px per second gives no fling, because 60 does not exceed 150, but the parent is still told that the scroll is over. A release measured at 30000 is capped and goes out as 24000 with its sign flipped. The comparison is strict, like the slop rule, which says a movement must exceed the slop, so a speed exactly at the minimum does not count. Both limits come from ViewConfiguration, next to the touch slop the constructor already reads, which keeps the feel in line with other scrolling views on the device.

With more than one finger down, I read the velocity for the pointer at index 0 of the up event, which is the finger being lifted. The drag itself reads getY without an index, so it follows index 0 too. I leave the handling of extra fingers during a drag alone, since that is a separate question from how a drag finishes.

The strip can also leave the window in the middle of a gesture. I override onDetachedFromWindow to stop the nested scroll and release the tracker, so that a reattached strip does not begin with a parent or samples from an earlier gesture. Stopping when nothing is in progress does nothing in the helper, so neither this path nor cancel needs a check on DEBUG. That flag keeps its meaning and is still cleared by the next touch-down.

A test should place the strip in a recording nested-scrolling parent and send synthetic gestures. A fast downward drag should yield one negative fling followed by one stop, and a fast upward drag a positive one. A slow release and a cancel should yield a stop and no fling, while a tap should yield neither and still reach the tabs. One case should have the parent move the strip as it is dragged, because that is where local coordinates would quietly lose the speed. How strongly a particular parent reacts to the fling is its own affair and still has to be checked in the real layout.

@@ -4,7 +4,8 @@
  * the touch-down point, then sorts each move as a horizontal swipe, a claimed vertical drag, or
  * too small to decide. Two flags hold that choice for the rest of the gesture, and every
  * touch-down clears them. The NestedScrollingChildHelper is created on first use, and every nested
- * call goes through it.
+ * call goes through it. When the finger lifts after a claimed drag, its speed is offered to the
+ * parent as a fling and the nested scroll is stopped; a cancelled drag is stopped without a fling.
  */
 package weltera;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChildHelper;
@@ -52,6 +54,18 @@
      * True once the gesture has been seen as a horizontal swipe; it then stays horizontal.
      */
     public boolean adEnabled;
+    /**
+     * System minimum fling speed in pixels per second; a release must exceed it to fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * System maximum fling speed in pixels per second; faster releases are capped to it.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the finger positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker flingTracker;
     public DraggableTabLayout(Context context, AttributeSet attributeSet) {
         // The mask 4 makes the delegate substitute 0 for the style attribute and keep the given
         // attribute set.
@@ -59,7 +73,10 @@
     }
     public DraggableTabLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.EMPTY_HOLDER = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        this.EMPTY_HOLDER = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnable(true);
         setTabRippleColor(null);
     }
@@ -80,7 +97,10 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // 0 is down, 1 is up and 2 is move; any other action goes straight to the tabs.
+        // Every event is tracked, because a drag is only claimed part of the way through a gesture.
+        trackMovement(motionEvent);
+        // 0 is down, 1 is up, 2 is move and 3 is cancel; any other action goes straight to the
+        // tabs.
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
@@ -106,11 +126,22 @@
                         this.cacheJsonArray = motionEvent.getY();
                         return true;
                     }
+                } else if (action == 3) {
+                    // The gesture was taken away, so a drag ends without a fling. The tabs still
+                    // get the cancel below.
+                    stopNestedScrollCompat(0);
+                    releaseFlingTracker();
                 }
             } else if (this.DEBUG) {
+                // The fling must go out first, because stopping lets go of the nested parent.
+                flingFromDrag(motionEvent);
+                stopNestedScrollCompat(0);
+                releaseFlingTracker();
                 // After a drag the up event is consumed, so the tabs never see it and no tab is
                 // selected.
                 return true;
+            } else {
+                releaseFlingTracker();
             }
         } else {
             this.cacheGroupsWithTime = motionEvent.getX();
@@ -148,6 +179,54 @@
         dispatchNested(0, 0, 0, -i, null, 0);
         this.DEBUG = true;
     }
+    /**
+     * Adds the event to the tracker in screen coordinates. The parent may move this view during
+     * the drag, and positions inside the view would then hide the speed of the finger.
+     */
+    private final void trackMovement(MotionEvent motionEvent) {
+        if (this.flingTracker == null) {
+            this.flingTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.flingTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    /**
+     * Offers the speed of the lifted finger to the parent when it is fast enough for a fling.
+     */
+    private final void flingFromDrag(MotionEvent motionEvent) {
+        // 1000 makes the unit pixels per second.
+        this.flingTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        float yVelocity = this.flingTracker.getYVelocity(motionEvent.getPointerId(0));
+        if (Math.abs(yVelocity) > ((float) this.minFlingVelocity)) {
+            // The sign is flipped as for a drag step, so a downward flick flings by a negative
+            // amount.
+            dispatchVerticalFling(-yVelocity);
+        }
+    }
+    private final boolean dispatchVerticalFling(float f) {
+        // The parent may take the fling up front; otherwise it goes out as unconsumed.
+        return getScrollingChildHelper().dispatchNestedPreFling(0.0f, f)
+                || getScrollingChildHelper().dispatchNestedFling(0.0f, f, false);
+    }
+    public final void stopNestedScrollCompat(int i) {
+        // Does nothing when no nested scroll of this type is in progress.
+        getScrollingChildHelper().stopNestedScroll(i);
+    }
+    private final void releaseFlingTracker() {
+        if (this.flingTracker != null) {
+            this.flingTracker.recycle();
+            this.flingTracker = null;
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive once the view has left the window.
+        stopNestedScrollCompat(0);
+        releaseFlingTracker();
+        super.onDetachedFromWindow();
+    }
     public final boolean dispatchNested(int i, int i2, int i3, int i4, int[] iArr, int i5) {
         return getScrollingChildHelper().dispatchNestedScroll(i, i2, i3, i4, iArr, i5);
     }
